A recurrence rule's list values are not its own. The setters for the until date, the master start date, the by-day indexes and the week-day names keep the caller's list object. If the caller later clears, refills or reuses that list, for example while parsing the next event, the stored rule changes with it. getUntil then reports a different end date than the one set. Each rule should keep the values it was given at the moment of setting. Passing null must behave as it does today.

The class holds the parts of one recurrence rule. The scalar fields are plain values: freq, guid, pGuid, weekStart and the display string are immutable strings, and interval is an int. The four list fields are different. recurrenceMasterStartDate, until, byDay and weekDays are each assigned straight from the setter argument, and the header comment says so openly: setters store references without copying. The comment on until goes further and describes the effect: getUntil converts the list on every call, so changes made to the list after setUntil show up in the next result.

For a value object describing one rule, that is a bug. A RecurrenceInfo is built and then read later. When it is read, RestoreCalendar takes getFreq, getInterval, getWeekDays, getByDay and getUntil and turns them into a calendar rule. Between building and reading, whoever passed the list still holds it. A parser that fills one scratch list per date field and clears it for the next record is a common and reasonable pattern. With that pattern, every rule built so far silently takes on the values of the last record, or ends up with an empty list. Nothing in the setter signatures warns about this. "Set the until date to this list" naturally reads as taking a value, not as binding to a live buffer.

Here is a concrete case. The caller builds a list d holding 2024, 5 and 31, calls setUntil(d), then calls d.clear() to reuse it. Today the field until is the same object as d. The next getUntil therefore passes an empty list to ICloudCloneUtils.formatDateList and returns whatever that makes of no date, not the end date that was set. Under the new lines, setUntil stores its own list holding 2024, 5 and 31. The clear on d does not reach it, and getUntil formats the three values that were set. The by-day case works the same way. Setting byDay to a list holding 1 and 3, then overwriting that list with 5, leaves the stored rule at 1 and 3. Today it would read 5. In RestoreCalendar that would change which days are written for a weekly rule.

The fix is to copy in the setters. Each list setter passes its argument through one small private generic helper. The helper returns a new ArrayList with the same elements, the same concrete type the field initialisers already use. One helper serves all four setters, so the four fields are treated alike and no copy logic is repeated. The elements are Integer and String, both immutable, so a shallow copy is enough to make the stored rule independent of the caller.

Null needs care. new ArrayList on a null argument would throw, and today setByDay(null) is accepted and makes getByDay return null. RestoreCalendar explicitly tests getByDay for null, both in its isRowPerDay check and in a guard before it iterates the indexes. That suggests null can reach these setters from parsing. Turning null into an empty list would quietly change which branch those checks take. Throwing would break input that works today. So the helper returns null for a null source, and every null that can be stored today is still stored. The same holds for until. getUntil still hands formatDateList exactly what it handed it before when nothing was set or null was set.

I also consider copying on the getter side and returning unmodifiable views, but I leave the getters alone. The fields start as fresh empty ArrayLists rather than null. That probably means some code fills them through the getter, for instance getByDay().add(...) on a freshly made object, instead of calling the setter. Returning copies or read-only views would break that use, or make it silently ineffective, and it is not what the problem is about. The problem is the stored rule changing because of a list the caller still owns after the set call. Once the setter copies, the list held by the object belongs only to the object. Anyone who changes it through a getter is changing this rule on purpose.

getUntil itself needs no change. It still formats the until field on every call, and there is still no getter for the raw until list. The only way to change the formatted result after setUntil is now another setUntil call. The field comment on until claims the opposite, so it has to be rewritten to say that the value is converted on each call and that setUntil keeps a copy. The header comment's last sentence, "Setters store references without copying," also becomes false. It will say instead that the list setters keep a copy, that null is kept as null, and that the list getters still return the stored list itself. Each changed setter gets a short comment too, so the copying is stated where it happens.

The scalar setters stay as they are. Strings and ints cannot be changed from outside, so there is nothing to isolate. The by-day and week-day lists stay separate fields with separate setters, as now. This class still only stores and returns both, and linking them is outside this bug.

Callers keep compiling and get the same results whenever they do not change a list after handing it over. RestoreCalendar's uses of getFreq().toUpperCase(), getInterval, getWeekDays, getByDay with its null and emptiness tests, the for-each over getByDay, and getUntil all see the same values as before in that case. CalendarsInfo only holds a list of RecurrenceInfo objects, so nothing there is affected. The one visible difference is exactly the one the task asks for: changing a list after passing it to a setter no longer changes the rule.

A test should pin down four things. After each of setUntil, setByDay, setWeekDays and setRecurrenceMasterStartDate, clearing or adding to the original list leaves the getter result unchanged. For until, this means the getUntil string equals formatDateList applied to the values that were set. The getter returns a list equal to the one passed but not the same instance. Passing null to each list setter makes the matching getter return null, or getUntil behave as it does today for null. Finally, adding to the list returned by getByDay on a fresh object is still visible through the next getByDay, which shows the getters still expose the stored list.

@@ -3,7 +3,8 @@
  * date lists, together with guid and pGuid values. Every getter returns a stored value except
  * getUntil. That getter turns the until date list into a string through
  * ICloudCloneUtils.formatDateList, so the setter takes a list while the getter yields text.
- * Setters store references without copying.
+ * List setters store a copy of the given list (a null list stays null), so later changes to the
+ * caller's list do not alter the stored rule; list getters still return the stored list itself.
  */
 package com.hihonor.android.clone.icloudclone.calendar;
 
@@ -22,8 +23,8 @@
     private int interval = 0;
     private List<Integer> recurrenceMasterStartDate = new ArrayList<Integer>();
     /**
-     * Kept as integers and converted only by getUntil, on each call, so changes made to this list
-     * after setUntil show up in the next result.
+     * Kept as integers and converted only by getUntil, on each call. setUntil stores a copy, so
+     * changes the caller makes to its own list after setUntil do not show up in the result.
      */
     private List<Integer> until = new ArrayList<Integer>();
     /**
@@ -78,8 +79,12 @@
         return weekStart;
     }
 
+    /**
+     * Stores a copy of the given day indexes, so that a list the caller keeps changing or reuses
+     * for the next rule does not alter this rule. A null list is kept as null.
+     */
     public void setByDay(List<Integer> byDay) {
-        this.byDay = byDay;
+        this.byDay = copyList(byDay);
     }
 
     public void setFreq(String freq) {
@@ -102,19 +107,40 @@
         this.pGuid = pGuid;
     }
 
+    /**
+     * Stores a copy of the given start date values. A null list is kept as null.
+     */
     public void setRecurrenceMasterStartDate(List<Integer> recurrenceMasterStartDate) {
-        this.recurrenceMasterStartDate = recurrenceMasterStartDate;
+        this.recurrenceMasterStartDate = copyList(recurrenceMasterStartDate);
     }
 
+    /**
+     * Stores a copy of the given until date values, so getUntil keeps reporting the date set here
+     * even if the caller clears or refills its list afterwards. A null list is kept as null.
+     */
     public void setUntil(List<Integer> until) {
-        this.until = until;
+        this.until = copyList(until);
     }
 
+    /**
+     * Stores a copy of the given week-day names. A null list is kept as null.
+     */
     public void setWeekDays(List<String> weekDays) {
-        this.weekDays = weekDays;
+        this.weekDays = copyList(weekDays);
     }
 
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
     }
+
+    /**
+     * Returns a new list holding the same elements as the source, or null when the source is
+     * null, so the setters never keep a reference to a list owned by the caller.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
